The two branches that load projects, one for the full list and one for a search filter, each carry their own full copy of the code that reads cursor rows into Project objects. The copies are identical today, but any new column or change to how a field is read has to be made twice, and it is easy for them to drift apart so that searched results look different from the full list. The row reading should exist once and be shared by both paths. The resulting lists and exceptions must stay exactly as they are.

Today queryProjects gets the shared AppDb instance and then branches on whether searchQuery is empty. The empty branch calls projectDao.getAll(). The other branch wraps the query as "%" + searchQuery + "%" and calls projectDao.search. Each branch then runs its own try block. That block looks up the six column indexes with getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), loops with moveToNext building a Project per row, and closes the cursor in a finally. Apart from the comments, which only the first copy has, the two blocks are character for character the same.

That duplication is the weakness. The only real difference between the branches is which cursor they obtain. Everything after that is a fixed mapping from a project row to a Project. When a column is added to the projects table, or a field's null handling changes, the maintainer has to remember both copies. If only one is updated, the mismatch shows up only when the user types a search, because the empty-query path is the one exercised most.

My plan is to pull the mapping into one private static method, readProjects(Cursor). It owns the try/finally, the index lookups, the row loop and the close. queryProjects then only decides which cursor to open. It declares a Cursor local and assigns it from getAll() or from search(pattern) in the two branches, then returns readProjects(cursor). The ArrayList local in queryProjects goes away because the helper returns the list directly. The explanatory comments from the first copy move into the helper, where they describe the single loop. The comment about wrapping the query for a contains match stays beside the pattern.

I considered another shape: open the cursor in the if/else and keep one inline try block after it in queryProjects. That also removes the duplication, but every line of the loop would shift one indentation level anyway. A separate method gives the mapping a name and its own doc comment. It also keeps the "close the cursor even on failure" guarantee inside one method. Nothing outside needs the helper, so it is private and adds nothing to what other classes can call. queryProjects keeps its public static signature and raw ArrayList return type, which ProjectRefreshTask probably relies on when it assigns the result to a List. Returning an ArrayList<Project> from the helper into that raw type compiles without change.

Behaviour has to stay identical, and I checked the ordering of calls. Before, the cursor was obtained outside the try, so an exception from getAll or search propagated with nothing to close. Now the cursor is obtained before readProjects is called and the try begins inside it, which is the same arrangement. getColumnIndexOrThrow still runs inside the try, so a missing column still throws IllegalArgumentException and the cursor is still closed first. getCount is still read once, before the loop, to size the list. Rows are still appended in the order moveToNext yields them.

Two examples. With searchQuery equal to "", the current code takes the first branch, reads getAll() row by row, and returns those projects in DAO order. The new code assigns the getAll() cursor and hands it to readProjects, which produces the same list. With searchQuery "mix", both versions build the pattern "%mix%" and call search with it. Suppose one row comes back with id 4, a null thumbnail and date 1700000000000. Both versions give a Project with id 4, thumbnail null and date 1700000000000, because the helper uses the same isNull checks and getInt/getLong calls.

One edge case is a null searchQuery. It still throws on length() before any cursor is opened, as the field's comment warns. I leave that alone, since the task is only about the duplication. Wildcards typed by the user, such as % or _, still pass straight into the LIKE pattern, and the comment saying so stays.

The class header comment still holds: queryProjects still reads either every project or the matching ones and turns each row into a Project. The javadoc on queryProjects, that it is blocking, also remains true. No caller-facing name changes. sortOrder, searchQuery, projectsLiveData and refreshProjects are untouched, so the fragment and the handlers that read sortOrder keep working.

A test should pin down that both paths map rows identically. Feed a fake cursor with a null title and a non-null path through the empty-query path and through a non-empty query, and expect equal Project field values. It should also check that a cursor lacking the "size" column causes IllegalArgumentException and that close() was still called. Finally it should check that the order of returned projects matches the cursor order.

@@ -61,64 +61,50 @@
         AppDb appDb = AppDb.instance;
         Intrinsics.checkNotNull(appDb);
         ProjectDao projectDao = appDb.getProjectDao();
-        ArrayList list;
+        Cursor cursor;
         if (projectListViewModel.searchQuery.length() == 0) {
-            Cursor cursor = projectDao.getAll();
-            try {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of
-                // these columns. The indexes are looked up once, not for each row.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int sizeIndex = cursor.getColumnIndexOrThrow("size");
-                int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
-                int pathIndex = cursor.getColumnIndexOrThrow("path");
-                int dateIndex = cursor.getColumnIndexOrThrow("date");
-                // Capacity is preset to the row count, and rows keep the order in which the DAO
-                // returns them.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Project project = new Project();
-                    project.id = cursor.getInt(idIndex);
-                    // Null text columns become null fields, while id and date are read as numbers.
-                    project.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    project.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                    project.thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                    project.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                    project.date = cursor.getLong(dateIndex);
-                    list.add(project);
-                }
-            } finally {
-                // The cursor is closed even when reading a row throws.
-                cursor.close();
-            }
+            cursor = projectDao.getAll();
         } else {
             // The query is wrapped for a contains match, so mix becomes %mix%. Any % or _ the user
             // types also acts as a LIKE wildcard.
             String pattern = "%" + projectListViewModel.searchQuery + "%";
-            Cursor cursor = projectDao.search(pattern);
-            try {
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int sizeIndex = cursor.getColumnIndexOrThrow("size");
-                int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
-                int pathIndex = cursor.getColumnIndexOrThrow("path");
-                int dateIndex = cursor.getColumnIndexOrThrow("date");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Project project = new Project();
-                    project.id = cursor.getInt(idIndex);
-                    project.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    project.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                    project.thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                    project.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                    project.date = cursor.getLong(dateIndex);
-                    list.add(project);
-                }
-            } finally {
-                cursor.close();
+            cursor = projectDao.search(pattern);
+        }
+        return readProjects(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Project and closes the cursor, even when reading a row
+     * throws.
+     */
+    private static ArrayList<Project> readProjects(Cursor cursor) {
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of
+            // these columns. The indexes are looked up once, not for each row.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int sizeIndex = cursor.getColumnIndexOrThrow("size");
+            int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
+            int pathIndex = cursor.getColumnIndexOrThrow("path");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            // Capacity is preset to the row count, and rows keep the order in which the DAO
+            // returns them.
+            ArrayList<Project> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Project project = new Project();
+                project.id = cursor.getInt(idIndex);
+                // Null text columns become null fields, while id and date are read as numbers.
+                project.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                project.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
+                project.thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+                project.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                project.date = cursor.getLong(dateIndex);
+                list.add(project);
             }
+            return list;
+        } finally {
+            cursor.close();
         }
-        return list;
     }
 
     public final void refreshProjects() {
